The sugar summary card works out the alcohol potential of the current extract three separate times. Each time it reads the extract state again, casts it, parses it and multiplies by 0.59. The Polish and English texts are also packed into one very long call. The card should show exactly the same lines as today, but the potential should be worked out once and shared by both languages. That way the factor and the parsing cannot drift apart between the two texts.

In the composable body, the alcohol-potential line repeats the same expression. `BatchScreensKt.parseDecimal((String) this.extractState.getValue()) * 0.59d` appears once to build `value`, once to build `potential`, and once more inline inside the English string. The target and density states are read with the same cast-and-parse pattern. All of this ends in a single `y3_2.b` call that concatenates both language variants inside the `pickLanguage` arguments, and that makes the line hard to read. If someone changes the 0.59 factor or the parsing in one spot, the Polish and English potentials could disagree without anyone noticing.

I want the potential computed once into a local, formatted once, and reused by both strings. The factor will get a named constant, and the repeated "read a String state and parse it" step will move into a small private static helper that takes a `Y_2`. I am deliberately not building each language string only when it is needed. The existing comment points out that both strings are built before `pickLanguage` chooses, and I keep that evaluation order so behaviour does not change. Leaving it alone also means I don't have to assume anything about how `pickLanguage` chooses. The two strings become named locals, `polishText` and `englishText`, and the text call then reads as one short line.

Values stay identical. Before, `value` was `formatLitres(parse(extract) * 0.59)`, and the English text formatted the same product again. Now both use one `potentialText` built from that same product. The combined figure is still `Math.max(target, density + potential)`. Take extract "12", density "3" and target "9". Today the Polish line says "ok. 7.08% · razem z cukrem: ok. 10.08%", assuming `formatLitres` prints those values that way, and the English line says "~7.08%". After the refactor, `potential` is 7.08 and `combined` is max(9, 10.08) = 10.08, so the text is character for character the same. Now take an empty or unparsable extract. Whatever `parseDecimal` returns is still multiplied by the same factor, so the output matches the current code.

The parse order changes a little. Today it goes extract, target, extract, density, extract. Now the extract is parsed once, then the target, then the density. `parseDecimal` is probably a pure function, and reading the same snapshot state several times in one composition gives the same value, so nothing visible depends on this. The extract state is still read during composition, so recomposition tracking is unchanged.

The constructor, the public fields and the `c` signature stay as they are. The caller still constructs the class with the sugar grams and three state delegates, so it needs no change. The title and amount lines are not touched. The existing comment about building both strings is reworded so it stays accurate: the target and density are parsed either way, while the extract is now parsed only once.

A test should compose the card with a few extract, target and density combinations in both languages. It should check that the potential line matches today's strings exactly, including the case where the target exceeds density plus potential and the case where it does not.

@@ -27,6 +27,12 @@
         this.densityState = densityState;
     }
 
+    private static final double ALCOHOL_PER_EXTRACT = 0.59d;
+
+    private static double parseState(Y_2 state) {
+        return BatchScreensKt.parseDecimal((String) state.getValue());
+    }
+
     @Override
     public final Object c(Object scope, Object composerObject, Object changed) {
         V.p_2 composer = (V.p_2) composerObject;
@@ -40,13 +46,15 @@
             O0.I_2 colorForeground2 = ((F3_2) composer.k(G3_2.a)).e;
             T0.k weight = T0.k.p;
             y3_2.b(amountText, null, BatchScreensKt.accentColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorForeground2, composer, 196992, 0, 65498);
-            String value = BrewUtils.formatLitres(BatchScreensKt.parseDecimal((String) this.extractState.getValue()) * 0.59d);
-            double target = BatchScreensKt.parseDecimal((String) this.targetState.getValue());
-            double potential = BatchScreensKt.parseDecimal((String) this.extractState.getValue()) * 0.59d;
-            // Both language strings are built before pickLanguage chooses one, so all parsing runs
-            // either way. For example, extract "12", density "3" and target "9" give a potential
-            // of 7.08 and a combined max(9, 10.08) = 10.08.
-            y3_2.b(BrewUtils.pickLanguage("Potencjał obecnego Blg: ok. " + value + "% · razem z cukrem: ok. " + BrewUtils.formatLitres(Math.max(target, BatchScreensKt.parseDecimal((String) this.densityState.getValue()) + potential)) + "%", "Current potential ~" + BrewUtils.formatLitres(BatchScreensKt.parseDecimal((String) this.extractState.getValue()) * 0.59d) + "%"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(G3_2.a)).l, composer, 0, 0, 65534);
+            double potential = parseState(this.extractState) * ALCOHOL_PER_EXTRACT;
+            String potentialText = BrewUtils.formatLitres(potential);
+            double combined = Math.max(parseState(this.targetState), parseState(this.densityState) + potential);
+            // Both language strings are built before pickLanguage chooses one, so the target and
+            // density are parsed either way. For example, extract "12", density "3" and target "9"
+            // give a potential of 7.08 and a combined max(9, 10.08) = 10.08.
+            String polishText = "Potencjał obecnego Blg: ok. " + potentialText + "% · razem z cukrem: ok. " + BrewUtils.formatLitres(combined) + "%";
+            String englishText = "Current potential ~" + potentialText + "%";
+            y3_2.b(BrewUtils.pickLanguage(polishText, englishText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(G3_2.a)).l, composer, 0, 0, 65534);
         } else {
             composer.N();
         }
